Role names are built only from what is being done and the name of the type, for example "VIEW_" plus the type name. Where several installations keep their roles in one shared list, their names collide and cannot be granted separately. Let whoever creates a role mapper give it a prefix that goes, exactly as written, in front of every view, edit, approve and release role name. "UNKNOWN" stays as it is, since it marks an unsupported function and is no real role. A null prefix is refused with an IllegalArgumentException. Mappers created without a prefix must return the same names as today.

Today the mapper chooses one of four fixed words from the function, "VIEW_", "EDIT_", "APPROVE_" or "RELEASE_", and appends type.name() to it. Nothing else goes into the string, and there is no field that could influence it. Two installations with a type of the same name therefore always ask for the same role. If they share one list of roles, granting a user the role for one of them grants it for the other as well, and the only way out is to rename the type.

The prefix belongs to the mapper and not to the single call. It describes the installation, whereas toName is asked about a function and a type. Adding a parameter to toName would also move away from the RoleMapper interface that this class implements. So I want the prefix handed over when the mapper is created and kept in a final field. Final matters here because the finished strings are stored in the slots of cache_: if the prefix could be changed later through a setter, every name already stored would still carry the old one, and the cache would have to be emptied at the right moment.

The other obvious route is to leave this class alone and have someone wrap or override toName, putting the prefix in front of whatever comes back. That builds a new string on every call, which defeats the purpose of a class that promises to build each string only once. It would also turn "UNKNOWN" into something that looks like a real role unless the wrapper made an exception for it. Putting the prefix in where the four names are built avoids both problems, since the result goes into the cache already complete.

Creation without arguments has to keep working. SecurityFilter calls new DefaultRoleMapper(), and PageServlet holds DefaultRoleMapper.class, which it probably instantiates by reflection. As soon as I declare a constructor that takes a String, the implicit one disappears, so I have to write the one without arguments explicitly and let it pass an empty prefix. An installation that selects its mapper by class can then use a small subclass whose own constructor without arguments passes the prefix up, though how that class gets chosen still has to be checked.

Take a type whose name is "Drug". Under the present lines, Function.view gives "VIEW_Drug" and Function.discard gives "EDIT_Drug". With the new lines, a mapper created without a prefix starts from an empty StringBuffer and gives the same two strings. A mapper created with "TEST_" gives "TEST_VIEW_Drug" and "TEST_EDIT_Drug". No separator is supplied, so "TEST" on its own gives "TESTVIEW_Drug". I prefer that to guessing, because different role lists may well use different separators, and the comment on the constructor says so.

Two edge cases need a decision. A null prefix would make the StringBuffer constructor fail with a NullPointerException, but only when the first name is built, far away from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. The branch for unsupported functions stays as it is, so "UNKNOWN" comes back without the prefix, and the comment on toName has to mention that exception, because its list of results would otherwise be wrong for a prefixed mapper.

A test should pin down the four kinds of name both with and without a prefix, and should ask for each one twice so that the cached answer is covered too. It should also create two mappers with different prefixes and use the same type with both, to show that neither picks up names from the other. Finally, it should check that null is rejected on creation and that an empty prefix gives the plain names.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a function on a type to a role name, caching each result per type and function so the
- * strings are built only once.
+ * strings are built only once. A mapper can be given a prefix for its role names, so that
+ * installations sharing one list of roles can keep their roles apart.
  */
 public class DefaultRoleMapper implements RoleMapper {
 	private static Logger logger_ = Logger.getLogger(DefaultRoleMapper.class);
@@ -22,7 +23,34 @@
 	 */
 	private HashMap cache_ = new HashMap();
 
+	/** Starts every role name except "UNKNOWN"; empty for plain names. */
+	private final String prefix_;
+
 	/**
+	 * Creates a mapper that returns plain role names, without a prefix.
+	 */
+	public DefaultRoleMapper () {
+		this("");
+	} // DefaultRoleMapper()
+
+	/**
+	 * Creates a mapper whose role names start with the given prefix. The prefix is used exactly as
+	 * given, so it must include any separator. It cannot change later, because the cached names
+	 * contain it.
+	 *
+	 * @param prefix the text to put in front of the role names, such as "TEST_"; may be empty.
+	 * @throws IllegalArgumentException if prefix is null.
+	 */
+	public DefaultRoleMapper (String prefix) {
+		if (prefix == null)
+			throw new IllegalArgumentException("Role name prefix must not be null");
+		prefix_ = prefix;
+	} // DefaultRoleMapper()
+
+	/**
+	 * Each name listed here comes after this mapper's prefix, if it has one, except for "UNKNOWN",
+	 * which is always returned as it stands.
+	 *
 	 * @return "VIEW_" + type.name() if function is view, list or search.
 	 *         "APPROVE_" + type.name() if function is approve.
 	 *         "EDIT_" + type.name() if function is add, edit, editAssociation,
@@ -44,13 +72,13 @@
 		String role = roles[function.ordinal];
 		if (role == null) {
 			if (function == Function.view || function == Function.list || function == Function.search)
-				role = new StringBuffer("VIEW_").append(type.name()).toString();
+				role = new StringBuffer(prefix_).append("VIEW_").append(type.name()).toString();
 			else if (function == Function.add || function == Function.edit || function == Function.editAssociation || function == Function.delete || function == Function.discard)
-				role = new StringBuffer("EDIT_").append(type.name()).toString();
+				role = new StringBuffer(prefix_).append("EDIT_").append(type.name()).toString();
 			else if (function == Function.approve)
-				role = new StringBuffer("APPROVE_").append(type.name()).toString();
+				role = new StringBuffer(prefix_).append("APPROVE_").append(type.name()).toString();
 			else if (function == Function.release)
-				role = new StringBuffer("RELEASE_").append(type.name()).toString();
+				role = new StringBuffer(prefix_).append("RELEASE_").append(type.name()).toString();
 			else {
 				// An unsupported function still gets a cached role, "UNKNOWN", so the error is
 				// logged only once per type and function.
